The gun keeps aiming at the spot where the enemy was last scanned. It does this indefinitely and keeps firing at that spot. When the radar loses the enemy, or the enemy dies, bullets are wasted at an empty position.

A target should only be trusted while its scan is recent. Once the last scan is too old, the gunner should stop aiming and firing at it until a new scan arrives.

Today `onScannedRobot` sets `hasTarget` to true and stores an absolute `targetX`/`targetY` from the robot's position, heading and the event's bearing and distance. Nothing ever sets `hasTarget` back to false, and the comment there says so outright. `tick` only checks `hasTarget` before computing `directBearing` toward the stored point and turning the gun. It fires whenever the remaining turn is under `ALIGNMENT_THRESHOLD`. So after the last scan the gun locks onto a fixed point on the field, and it will fire at it every time the gun lines up. The enemy may have moved away, the radar may have lost it, or it may be dead. Each shot at `BasicLocationPredictor.FIRE_POWER` costs energy for nothing.

The cause is that the gunner has no notion of how old its target is. I want to record the time of the last scan from `event.getTime()` in `onScannedRobot`. Then in `tick` I compare it with `robot.getTime()`. If the age exceeds a small limit, `hasTarget` goes back to false and the tick returns before any aiming or firing. The next scan sets both the time and `hasTarget` again, so a target that was dropped is picked up normally. Another option is clearing `hasTarget` at the end of every tick so only a same-tick scan counts. That would be too strict: radar sweeps probably do not hit the enemy every tick, and the gun would stutter between scans. A tolerance in ticks keeps aiming through the normal gaps of a sweep.

For the limit I take 16 ticks. A full 360° radar sweep at the maximum radar turn rate of 45° per tick takes 8 ticks. Twice that allows one missed sweep before the position counts as stale. It goes in a named constant next to `ALIGNMENT_THRESHOLD`, so it is easy to tune. The last-scan time starts at -1, but that value is never read before a scan, because the `hasTarget` check comes first. Both comments that describe the old behaviour need rewriting: the one about `hasTarget` staying true forever, and the guard comment in `tick`, which now also covers a dropped target.

Take a scan at time 100 that places the enemy at (400, 300), with no scan after it. Under the present lines, at time 130 the gun still turns toward (400, 300) and fires once within 5°. Under the new lines the age at time 130 is 30, which is greater than 16. `hasTarget` becomes false and nothing is aimed or fired. At time 110 the age is 10, so aiming and firing proceed exactly as today. At exactly 16 ticks the target is still used, because the test is a strict greater-than.

A test should pin down three things. A scan followed by ticks within 16 still issues gun turns. A tick more than 16 after the last scan issues neither a turn nor a fire. A fresh scan after a drop restores aiming. The caller still constructs the gunner with the robot and the location predictor, and that does not change.

@@ -24,8 +24,17 @@
     private double targetX;
     private double targetY;
 
+    /** Time (ticks) of the scan that set the target location. */
+    private long lastScanTime = -1;
+
     /** How far off (radians) from the target that we'll shoot. */
     private static final double ALIGNMENT_THRESHOLD = Math.toRadians(5.0);
+
+    /**
+     * How many ticks a scanned location stays usable.
+     * A full radar sweep takes 8 ticks, so this allows one missed sweep.
+     */
+    private static final long MAX_TARGET_AGE = 16;
 
 
     public BasicGunner(AdvancedRobot robot, BasicLocationPredictor locationPredictor) {
@@ -35,9 +44,9 @@
 
     @Override
     public void onScannedRobot(ScannedRobotEvent event) {
-        // Once set, hasTarget stays true for the rest of the object's life, so the gun keeps
-        // aiming at the last scan.
+        // The target stays valid until it is older than MAX_TARGET_AGE ticks, see tick().
         this.hasTarget = true;
+        this.lastScanTime = event.getTime();
         // simple absolute conversion: x = x + r*sin(a), y = y + r*cos(a);
         this.targetX = this.robot.getX() + event.getDistance() * Math.sin(this.robot.getHeadingRadians() + event.getBearingRadians());
         // Bearing is relative to our body heading, so adding the heading gives an absolute angle;
@@ -53,8 +62,15 @@
     public void tick() {
         if (!this.hasTarget) {
             // Without any scan targetX and targetY are still zero, so aiming would point at the
-            // field corner.
+            // field corner; after a dropped target they point at an outdated spot.
             return; // need a target first
+        }
+
+        if (this.robot.getTime() - this.lastScanTime > MAX_TARGET_AGE) {
+            // the last scan is too old to trust, so stop aiming and firing at it
+            // until the next scan arrives
+            this.hasTarget = false;
+            return;
         }
 
         // direct turn, as is
